Binding the recycler_relative layout handles failures badly. If the layout is inflated with attachToParent set to true and binding then fails, the half-bound view is already inside the parent, and the caller has to clean it up. If a view exists under the right ID but has the wrong type, or the root is not a RelativeLayout, the failure is a bare cast error that says nothing about which ID or layout is at fault. Binding should leave the parent untouched on failure. Every failure should say which ID, or which root class, caused it. The existing missing-view message should stay as it is.

Today inflate creates the tree with attach set to false. When attachToParent is true it calls parent.addView(view), and only then calls bind. The javadoc says so openly: a bind failure leaves the view in the parent. So a layout with a missing footer_row adds a broken child to the container and then throws NullPointerException. Whoever catches that exception is left with a stray, unbound view in their hierarchy. The fix is plain: bind first, keep the result, and attach only once bind has returned.

bind itself is a pyramid of five nested ifs. It sets resId before each lookup so that the single throw at the bottom can name the first missing ID. That works for absence, but it ignores type. Every lookup except footer_row is cast straight away: (ImageView) for icon_one and icon_secondary, (RecyclerView) for recycler_list, (MaterialCardView) for card_container. A view that exists but has the wrong class fails inside the cast. The resulting ClassCastException carries only the runtime's text about the two classes and never mentions the ID. The root has the same weakness: it is cast to RelativeLayout only in the final constructor call, with no message of our own.

I want the checks to be uniform, and I want the nesting gone. I plan a small private generic helper that takes the root, a resource ID and the expected class. It looks the view up through ViewFinder.findChildViewById, the same call bind makes now. If nothing is found it throws NullPointerException with exactly the current text: "Missing required view with ID: " concatenated with getResourceName(resId). If the view is not an instance of the expected class, it throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast with Class.cast. bind then becomes a flat sequence of calls, one per field. The resId bookkeeping disappears, because each call already knows its own ID.

The code suggests another route: keep the pyramid and add an instanceof test inside each branch. That would double the nesting and still need a separate throw site per type failure. It would also repeat the getResourceName lookup in several places. The helper keeps the existing message in one place and makes each lookup read like the field it fills.

Order matters to callers, so I keep it. The lookups still run icon_one, icon_secondary, footer_row, recycler_list, card_container. FooterBinding.bind still runs right after footer_row is found and before recycler_list is looked up. Any exception it raises surfaces at the same point as before. I look footer_row up with View.class because it is only handed on to FooterBinding.bind, so any view type passes, as it does today. The root check stays after all five lookups, where the cast is today. A layout that both lacks an ID and has the wrong root still reports the missing ID first, as it does now. The root check becomes an explicit instanceof test that throws ClassCastException naming the root's class. The exception type is unchanged, and only the message becomes useful.

Exception types are the same in every case: NullPointerException for absence and ClassCastException for a wrong type. Code that catches by type sees no difference. The missing-ID text is identical character for character. Only the ClassCastException messages change, from the runtime's wording to ours. Nothing outside this class should parse that text. The binding is used from a fragment that calls inflate with attachToParent false and then reads recyclerList, iconPrimary, iconSecondary and itemBinding.root. None of those names or their types change, and with attach false the new ordering in inflate makes no difference to it.

Take a first example. The layout is a RelativeLayout with all five IDs, but icon_secondary is a TextView. At present the (ImageView) cast throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. After the change the message reads "View with ID: " plus the resource name of icon_secondary, followed by "must be a android.widget.ImageView but was android.widget.TextView". A second example: the layout lacks footer_row and inflate is called with attachToParent true. At present the inflated view is added to the parent, and then the NullPointerException naming footer_row is thrown. After the change the same exception with the same message is thrown, and the parent gains no child.

A few comments become false and need fixing. The file header says bind throws naming the first ID it could not find; it should say the first ID that is missing or of the wrong type, and that inflate attaches only after bind succeeds. The inflate javadoc describes the old attach-before-bind behaviour and must describe the new one. The bind javadoc explains resId being set before each lookup, which no longer exists. It should say that the IDs are checked in field order and that type mismatches raise ClassCastException. The inline comment about the cast after all five lookups goes away along with the cast it describes.

A test should pin down several cases. A layout missing each ID in turn yields NullPointerException with the unchanged "Missing required view with ID: " prefix and that ID's resource name. A wrong-typed view yields ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root with all children present yields ClassCastException naming the root class. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A complete layout still binds every field to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the recycler_relative layout, rooted in a RelativeLayout, into a holder of public view
- * fields. inflate creates the tree and calls bind. bind checks five IDs in order and wraps the
- * footer_row view in a FooterBinding. It then either builds the holder or throws naming the first
- * ID it could not find.
+ * fields. inflate creates the tree, calls bind and attaches to the parent only once bind has
+ * succeeded. bind checks five IDs in order, each for presence and type, and wraps the footer_row
+ * view in a FooterBinding. It then either builds the holder or throws naming the first ID that is
+ * missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -48,46 +49,51 @@
 
     /**
      * Attach is passed as false so the parent only supplies layout params. addView attaches on
-     * request before bind runs, so a bind failure leaves the view in the parent.
+     * request only after bind has returned, so a bind failure leaves the parent untouched.
      */
     public static RecyclerRelativeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.recycler_relative, parent, false);
+        RecyclerRelativeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The view stored in iconPrimary comes from icon_one. resId is set before each lookup, so if
+     * The view stored in iconPrimary comes from icon_one. IDs are checked in field order, so if
      * icon_one and icon_secondary resolve but footer_row does not, the message names footer_row.
+     * A view of the wrong type raises ClassCastException naming its ID; the root is checked only
+     * after all five lookups and raises ClassCastException naming its class.
      */
     public static RecyclerRelativeBinding bind(View rootView) {
-        int resId = ViewIds.icon_one;
-        ImageView iconPrimary = (ImageView) ViewFinder.findChildViewById(rootView, resId);
-        if (iconPrimary != null) {
-            resId = ViewIds.icon_secondary;
-            ImageView iconSecondary = (ImageView) ViewFinder.findChildViewById(rootView, resId);
-            if (iconSecondary != null) {
-                resId = ViewIds.footer_row;
-                View itemBinding = ViewFinder.findChildViewById(rootView, resId);
-                if (itemBinding != null) {
-                    FooterBinding footerBinding = FooterBinding.bind(itemBinding);
-                    resId = ViewIds.recycler_list;
-                    RecyclerView recyclerList = (RecyclerView) ViewFinder.findChildViewById(rootView, resId);
-                    if (recyclerList != null) {
-                        resId = ViewIds.card_container;
-                        MaterialCardView cardContainer = (MaterialCardView) ViewFinder.findChildViewById(rootView, resId);
-                        if (cardContainer != null) {
-                            // The root is cast to RelativeLayout only after all five lookups; a
-                            // root of another type raises ClassCastException here.
-                            return new RecyclerRelativeBinding((RelativeLayout) rootView, iconPrimary, iconSecondary, footerBinding, recyclerList, cardContainer);
-                        }
-                    }
-                }
-            }
+        ImageView iconPrimary = requireView(rootView, ViewIds.icon_one, ImageView.class);
+        ImageView iconSecondary = requireView(rootView, ViewIds.icon_secondary, ImageView.class);
+        View footerRow = requireView(rootView, ViewIds.footer_row, View.class);
+        FooterBinding footerBinding = FooterBinding.bind(footerRow);
+        RecyclerView recyclerList = requireView(rootView, ViewIds.recycler_list, RecyclerView.class);
+        MaterialCardView cardContainer = requireView(rootView, ViewIds.card_container, MaterialCardView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecyclerRelativeBinding((RelativeLayout) rootView, iconPrimary, iconSecondary, footerBinding, recyclerList, cardContainer);
+    }
+
+    /**
+     * Looks up resId under rootView and returns it as type. A missing view raises
+     * NullPointerException with the usual missing-view message; a view of another type raises
+     * ClassCastException naming the ID, the expected type and the actual type.
+     */
+    private static <T extends View> T requireView(View rootView, int resId, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, resId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
